Pull-to-refresh on the mall home page throws away what the user is looking at. As soon as the refresh starts, the category strip and both goods grids are reset to empty lists, and each stays blank until its own reply arrives. If a reply never comes, that section stays blank. Refreshing should keep the current categories and goods on screen until new data for that section arrives, then swap it in. A section whose reply contains nothing should still end up empty, as today. The requests sent and the moment the refresh indicator stops should not change.

The root of this is that getData does two jobs at once. It calls initRecyclerViewClassification, initRecyclerViewRecommend and initRecyclerViewSelect, and each of those both configures a RecyclerView and asks the presenter for data. The class comment says getData runs on first load and on every pull-to-refresh, so what is really one-time view setup is repeated every time the user pulls down.

The visible damage comes from the setAdapter calls in those methods. Each one installs a freshly constructed adapter, and a fresh adapter presumably starts with no items, so the section goes blank the moment the refresh begins. It fills again only when the matching success callback calls replace on the new adapter.

Take the new-arrivals grid showing goods A, B, C and D, and a refresh whose reply holds E and F. Under the present lines the grid drops from four items to none when the pull starts, and shows E and F when the reply lands. With setup and requests separated, A to D stay in place until getRecommendGoodsListSuccess runs, and then the grid goes straight to E and F.

The case that matters more is a request that gets no successful answer. Today that leaves the section blank, because the adapter that held A to D has been replaced and nothing fills its successor. After the change nothing touches the grid until a reply arrives, so A to D remain. The banner is already expected to behave in this spirit: ShopBrowseTest passes an empty banner list and expects the earlier images to stay, so losing goods over a failed refresh looks out of step with the rest of the page.

So I want the lists set up from initData and the requests sent from getData. initData already configures the refresh layout, which makes it the natural home for the rest of the view setup, and the setup goes in ahead of the first requests. I prefer that to a null check on each adapter inside the existing methods. Such a check would stop the blanking, but it would leave setup and loading tangled together and add three conditions whose only purpose is to undo the repeated call.

I also considered building the lists in initWidget. That would depend on when the view fields are bound relative to that method, which I would have to check in the base class. initData already uses smartRefreshLayout, so bound views are available there, and if it ever runs again for a new view the lists are rebuilt for that view, just as they are now.

Once the two jobs are apart, the recommend and select methods have almost nothing of their own. Both turn off nested scrolling, set a two-column GridLayoutManager and attach a ShopFrgRecommendAdapter, and both send a map that differs only in Type. I fold the setup into one initGoodsGrid that returns the adapter it attaches, and the request into one requestGoodsList taking the type. Keeping two copies of each half would mean four near-identical methods.

The request contents have to stay exactly as they are, since the server reads them. Type is 1 for new arrivals and 2 for the selection, mallType is 1, PageNo is 1 and Limit is 4, and the category request carries only mallType. I give the repeated values names and leave the keys alone. The order is kept too: banner with "06", categories, goods of type 1, goods of type 2, and then the cart count when the user is logged in.

Keeping an adapter alive does introduce one new situation. Until now replace in these callbacks worked on an adapter made for that very refresh, so an empty reply had nothing old to clear. Now the adapter may still hold A to D when an empty list comes in. RecyclerAdapter.replace probably notifies the view after swapping its data, but I still have to check whether it does so when the incoming list is empty. If it clears its data without notifying, the grid could keep drawing items that no longer exist, and scrolling could fail on the mismatch.

I therefore call notifyDataSetChanged right after replace in the three list callbacks. With four goods on screen and an empty reply, the present lines end with zero items because the adapter was new; the new lines end with zero items because the old ones are replaced and the view is told. If replace already notifies, the second call costs one redundant rebind of a short list, which I accept in return for not relying on its internals.

I do not carry the banner's rule over to the goods, where an empty reply would mean keeping the old ones. An empty goods or category reply empties the section today, and it is a genuine answer, unlike a missing one. Showing goods the server has just stopped returning would be a different behaviour, and nothing here calls for it.

The indicator is the other thing I looked at. Each list callback calls finishRefresh, so it stops with the first reply, and with old content retained the user may briefly see it stopped while another section has yet to swap. Waiting for all three would be tidier, but these callbacks only cover success, so one failed request could leave it spinning for good. That would need a failure path I would first have to check in the base class, so the timing stays as it is.

A smaller benefit falls out of the split. At present the category request is sent before its adapter exists, which is harmless only as long as replies arrive later. With setup finished first, even an immediate answer finds an adapter waiting. The category strip also keeps its layout manager across refreshes, so its horizontal position probably survives as well. MainActivity simply constructs the fragment with no arguments, and that is unaffected.

A test should pin down the retention: deliver four goods, trigger the refresh, and assert that the grid still has the same adapter and four items before any reply. Delivering two goods should then give two, and delivering an empty list should give zero. The same check belongs on the category strip and the selection grid. A presenter double should also confirm that each refresh sends one banner request, one category request and two goods requests with Type 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall home page: a banner carousel, a horizontal category strip and two two-column
  * goods grids, plus a badge showing the shopping-cart count. getData runs on first load and on
- * every pull-to-refresh; it recreates each list's adapter and asks the presenter for the banner,
+ * every pull-to-refresh; the lists are set up once beforehand in initData, so it only sends
+ * requests and every section keeps its content until its reply arrives. It asks for the banner,
  * the categories, two goods lists that differ only in Type, and the cart count when the user is
  * logged in. The presenter answers through the View callbacks, which replace adapter contents and
  * end the refresh. The cart badge is also updated from a sticky EventBus message, and banner
@@ -55,6 +56,19 @@
 public class ShopFragment extends PresenterFragment<ShopFragmentContract.Presenter>
         implements OnBannerListener, ShopFragmentContract.View {
 
+    /**
+     * 商品列表类型：新品推荐
+     */
+    private static final int GOODS_TYPE_RECOMMEND = 1;
+    /**
+     * 商品列表类型：精选
+     */
+    private static final int GOODS_TYPE_SELECTED = 2;
+    private static final int MALL_TYPE = 1;//商场类型
+    private static final int GOODS_PAGE_NO = 1;//主页只显示第一页
+    private static final int GOODS_LIMIT = 4;//每页加载条数
+    private static final int GOODS_SPAN_COUNT = 2;//商品网格的列数
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.banner)
@@ -72,6 +86,8 @@
     RecyclerView recyclerViewSelect;
     @BindView(R.id.recycler_recommend)
     RecyclerView recyclerViewRecommend;
+    // The list adapters are created in initData and kept across refreshes; only their contents
+    // change.
     private RecyclerAdapter<CommodityModel.GoodsBean> mRecommendAdapter;// 新品
     private RecyclerAdapter<CommodityModel.GoodsBean> mSelectAdapter;// 精选
 
@@ -123,6 +139,10 @@
         // Load-more is turned off because every list requests only page 1.
         showLoading();
         smartRefreshLayout.setEnableLoadmore(false);
+        // The lists are set up before the first request, so every reply finds its adapter ready.
+        initRecyclerViewClassification(); //模块分类
+        mRecommendAdapter = initGoodsGrid(recyclerViewRecommend); //新品推荐
+        mSelectAdapter = initGoodsGrid(recyclerViewSelect); //精选
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -134,11 +154,16 @@
     }
 
     private void getData() {
-        // Each call builds new adapters and re-requests every section, so a refresh replaces the
-        // lists rather than appending to them.
-        initRecyclerViewClassification(); //模块分类
-        initRecyclerViewRecommend();
-        initRecyclerViewSelect();
+        // Only requests are sent here. Each section keeps showing what it has until its own reply
+        // replaces it, so a refresh that gets no answer leaves the page as it was.
+        //获取轮播图后台数据
+        mPresenter.getBanner("06");
+        //获取商品分类
+        requestGoodsCategory();
+        //获取新品推荐数据
+        requestGoodsList(GOODS_TYPE_RECOMMEND);
+        //获取精选数据
+        requestGoodsList(GOODS_TYPE_SELECTED);
         //只有在登录情况下才请求购物车数量
         if (UserInfoManager.getInstance().isLogin()) {
             mPresenter.getShoppingCartGoodsCount();
@@ -149,14 +174,7 @@
      * 模块分类
      */
     private void initRecyclerViewClassification() {
-        //获取轮播图后台数据
-        mPresenter.getBanner("06");
-        //获取商品分类
-        Map<String,Object> map=new HashMap<>();
-        map.put("mallType",1);
-        // Banner and category replies come back later through getBannerSuccess and
-        // getGoodsCategorySuccess.
-        mPresenter.getGoodsCategory(map);
+        // View setup only; the categories are requested by requestGoodsCategory.
         recyclerViewClassification.setNestedScrollingEnabled(false);
         //线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -177,40 +195,41 @@
     }
 
     /**
-     * 新品推荐
-     */
-    private void initRecyclerViewRecommend() {
+     * 初始化商品网格，新品推荐和精选共用
+     * @param recyclerView 需要初始化的列表
+     * @return 设置到列表上的适配器
+     */
+    private RecyclerAdapter<CommodityModel.GoodsBean> initGoodsGrid(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
         //设置网格布局管理器
-        recyclerViewRecommend.setNestedScrollingEnabled(false);
         // Two columns with a limit of 4 fill at most two rows.
-        recyclerViewRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GOODS_SPAN_COUNT));
         //设置适配器
-        recyclerViewRecommend.setAdapter(mRecommendAdapter = new ShopFrgRecommendAdapter(getContext()));
-        //获取新品推荐数据
+        // One adapter class for both grids, so they render items identically.
+        RecyclerAdapter<CommodityModel.GoodsBean> adapter = new ShopFrgRecommendAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * 请求商品分类，结果由 getGoodsCategorySuccess 返回
+     */
+    private void requestGoodsCategory() {
         Map<String, Object> map = new HashMap<>();
-        map.put("Type", 1);//1、新品推荐，2、一乙甄选
-        map.put("mallType", 1);//商场类型
-        map.put("PageNo", 1);//当前页码
-        map.put("Limit", 4);//每页加载条数
-        // The selection grid below sends the same request shape and differs only in Type.
-        mPresenter.getGoodsList(map);
-
-    }
-
-    /**
-     * 初始化精选
-     */
-    private void initRecyclerViewSelect() {
-        recyclerViewSelect.setNestedScrollingEnabled(false);
-        recyclerViewSelect.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Same adapter class as the new-arrivals grid, so both grids render items identically.
-        recyclerViewSelect.setAdapter(mSelectAdapter = new ShopFrgRecommendAdapter(getContext()));
-        //获取精选数据
+        map.put("mallType", MALL_TYPE);//商场类型
+        mPresenter.getGoodsCategory(map);
+    }
+
+    /**
+     * 请求商品列表，两个网格的请求只有 Type 不同
+     * @param type GOODS_TYPE_RECOMMEND 或 GOODS_TYPE_SELECTED
+     */
+    private void requestGoodsList(int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("Type", 2);//1、新品推荐，2、一乙甄选
-        map.put("mallType", 1);//商场类型
-        map.put("PageNo", 1);//当前页码
-        map.put("Limit", 4);//每页加载条数
+        map.put("Type", type);//1、新品推荐，2、精选
+        map.put("mallType", MALL_TYPE);//商场类型
+        map.put("PageNo", GOODS_PAGE_NO);//当前页码
+        map.put("Limit", GOODS_LIMIT);//每页加载条数
         mPresenter.getGoodsList(map);
     }
 
@@ -265,6 +284,8 @@
     public void getRecommendGoodsListSuccess(CommodityModel commodityModel) {
         //获取到结果，进行对应的数据更新
         mRecommendAdapter.replace(commodityModel.getGoods());
+        // The grid may still show the previous goods, so an empty reply must redraw it as well.
+        mRecommendAdapter.notifyDataSetChanged();
         //结束刷新
         smartRefreshLayout.finishRefresh();
     }
@@ -277,6 +298,8 @@
     public void getSelectedGoodsListSuccess(CommodityModel commodityModel) {
         //获取到结果，进行对应的数据更新
         mSelectAdapter.replace(commodityModel.getGoods());
+        // As in the new-arrivals grid, an empty reply must clear the previous goods on screen.
+        mSelectAdapter.notifyDataSetChanged();
         //结束刷新
         smartRefreshLayout.finishRefresh();
     }
@@ -313,6 +336,8 @@
     public void getGoodsCategorySuccess(GoodsCategoryModel goodsCategoryModel) {
         //刷新列表数据
         mClassificationAdapter.replace(goodsCategoryModel.getGoodsCategorys());
+        // The strip keeps its adapter across refreshes, so an empty reply must redraw it too.
+        mClassificationAdapter.notifyDataSetChanged();
         // Each of the three list callbacks ends the refresh, so the indicator stops when the first
         // of them arrives.
         smartRefreshLayout.finishRefresh();
